The ad slot on the "me" page ignores what the user does with it. Every return to the page requests another ad, even if the current one appeared seconds ago, and an ad the user has just closed comes back on the next return.

Closing the ad should keep the slot empty for ten minutes, including after a rotation. An ad on screen should stay for at least a minute before a return replaces it, and returns should not pile up requests while one is unanswered. Loaded ads that can no longer be shown should go back to the loader.

The cause sits in two places that know nothing of each other. onResume ends with an unconditional loadAd(), so every resume sends a request for slot "240007". hideContainer, which probably runs only from the close button of the hand-built native ad, does nothing except set the container to View.GONE. No field records that the user closed the ad, when the current ad appeared, or whether a request is still unanswered.

The effect follows directly. Suppose the user closes the ad when SystemClock.elapsedRealtime() is 5,000,000, opens a settings screen and returns at 5,020,000. Today that resume calls loadAd, the callback passes the first ad to bindAd, and bindAd sets View.VISIBLE before it even looks at the type. The slot the user dismissed twenty seconds earlier is open again.

I keep three times in the fragment: adShownAt, adRequestedAt and adClosedAt. needsAd compares each of them with its own period, and onResume calls loadAd only when none of the three is recent. In the example above, 5,020,000 minus 5,000,000 is 20,000, which is less than the pause of 600,000, so no request goes out. At 5,600,000 the difference equals the pause and is no longer less than it, so that resume may load again.

The refresh interval works the same way. With an ad put in the container at 1,000,000, a resume at 1,030,000 leaves it alone, because 30,000 is less than 60,000. A resume at 1,060,000 sends a request, and the old ad stays in place until the answer arrives. Today both resumes send one.

A plain boolean for "closed" would be simpler, but it needs a moment at which it is cleared. Clearing it in onDestroyView would undo the user's choice whenever the view is rebuilt, and never clearing it would leave the slot dead for as long as the fragment lives. A time with a period needs no reset. I use elapsedRealtime rather than the wall clock, because a clock change by the user must not lengthen or shorten the pause.

The value 0 has to mean "no such time", and this needs an explicit check. elapsedRealtime counts from boot, so on a phone started two minutes ago a resume happens at about 120,000. Without the check, 120,000 minus 0 would be less than 600,000, and a slot nobody has closed would count as closed. isRecent therefore tests for 0 before it subtracts.

The pending request needs a limit as well. If adRequestedAt blocked new requests until the callback came, one callback that never arrives would stop ads on this page for good. After 30,000 milliseconds I treat the request as lost and let a resume send another. Should the lost answer still turn up, it is bound like any other and clears the noted time, so the worst outcome is one extra request or one early replacement. I set adRequestedAt before calling the loader, because a loader that answers from its own cache may run the callback at once.

The check belongs in onResume and not inside loadAd. loadAd is public, and a caller that invokes it directly should still get a request, as it does now. The callback, however, has to look at the close pause itself. A refresh can be under way while the old ad is still visible, and the user can close that ad before the answer comes. Without a second check, the answer would reopen the slot.

That leaves the question of what to do with an ad that arrives too late. The callback already returns the whole list through AdLoader.cacheAds when the activity is destroyed. If only the fragment's view is gone, the container lookup gives null, bindAd returns and the ads are dropped. I treat the three cases alike: destroyed activity, missing container and closed slot all hand the list back under the same slot id. When an ad is bound, I leave the rest of the list as it is today, because it still has to be checked whether the loader keeps those ads itself.

bindAd also needs a small correction to make the times truthful. It shows the container before the type check, so an ad of neither known type could reveal the children of an ad that was closed earlier. I move the visibility, the removal of old children and the noting of adShownAt into openSlot, and only the two branches that really fill the container call it. An unknown ad then leaves the slot untouched and does not start the one-minute period. For a controller ad, openSlot still runs before showAd, so the container is visible and empty when the ad draws itself, as now.

The view lifecycle treats the times differently. onDestroyView resets adShownAt, since the next view starts with an empty container and must be allowed to load at once. adRequestedAt stays, because an answer that arrives after the view is rebuilt can be bound into the new container. adClosedAt stays too, as it records a decision of the user and not a state of the view.

A rotation normally creates a new fragment instance, so a field alone is not enough. I store adClosedAt in onSaveInstanceState and read it in onViewCreated. The same instance may create its view again and be given an older bundle, so I take the larger of the field and the saved value. The two are comparable, because elapsedRealtime does not restart with the process, only with the device. A missing key reads as 0, which is the unset value anyway.

One limit remains. Controller ads draw themselves, so a close control inside such an ad does not pass through hideContainer, and its close is probably not noted. Handling that would need a callback from the ad type, and I would rather not guess at one. The pause therefore covers the close button that this page wires itself.

Tests should pin down the boundaries with a controlled clock: no request at 599,999 milliseconds after a close and one at 600,000, and likewise 59,999 and 60,000 for a shown ad. They should also cover a close during a pending refresh, where the container stays GONE and the list goes back to the loader, and an error answer, after which the next resume may load immediately unless a fresh ad or a recent close forbids it. A last case recreates the fragment from its saved state and checks that the pause still holds.

@@ -3,14 +3,17 @@
  * feedback, withdrawal record, about and balance screens, and a single ad slot. Views are looked
  * up through findViewCached, which keeps findViewById results in viewCache until onDestroyView
  * clears it. onViewCreated registers with EventBus and wires the listeners. onResume refreshes the
- * two numbers and requests an ad, and the load callback hands the first result to bindAd. A
- * refresh_user_info event refreshes the numbers again, and onDestroyView undoes the registration
- * and the cache that onViewCreated and later lookups built up.
+ * two numbers and requests an ad if the slot needs one, and the load callback hands the first
+ * result to bindAd. The slot needs no ad while a fresh one is shown, while a request is still
+ * unanswered, or for some minutes after the user closes the ad. A refresh_user_info event refreshes
+ * the numbers again, and onDestroyView undoes the registration and the cache that onViewCreated and
+ * later lookups built up.
  */
 package app.chatred
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +56,34 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * When the ad now in the container was put there. This and the two times below are
+     * SystemClock.elapsedRealtime values, and 0 means that there is no such time.
+     */
+    private var adShownAt = 0L
+
+    /**
+     * When the request that is still unanswered was sent. The load callback resets it to 0.
+     */
+    private var adRequestedAt = 0L
+
+    /**
+     * When the user last closed the ad. It stays set when the view is destroyed and is kept in the
+     * saved state, because the user's choice does not depend on the view.
+     */
+    private var adClosedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the same fragment creates its view again, the bundle can be older than the field, so
+        // the later close wins.
+        savedInstanceState?.let {
+            adClosedAt = maxOf(adClosedAt, it.getLong(STATE_AD_CLOSED_AT))
+        }
         // This is paired with unregister in onDestroyView. greenrobot EventBus throws if the same
         // subscriber registers twice, so the two calls must stay balanced when the view is
         // recreated.
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Because onResume calls this, every resume sends a new request for slot "240007". The result
-     * is bound into fl_ad_container.
+     * Sends a request for AD_SLOT_ID and notes when it was sent. It does not check whether the slot
+     * needs an ad; onResume does that with needsAd. The result is bound into fl_ad_container, unless
+     * the view is gone or the user has closed the ad in the meantime.
      */
     fun loadAd() {
         //创建广告请求参数AdRequest
@@ -94,27 +120,32 @@
             .build()
         //广告加载后的回调
         activity?.let {
-            AdLoader(it).loadAd("240007", adRequest, object : AdListener() {
+            // This is set before the call, because the loader may answer at once.
+            adRequestedAt = SystemClock.elapsedRealtime()
+            AdLoader(it).loadAd(AD_SLOT_ID, adRequest, object : AdListener() {
                 override fun onAdsLoaded(ads: ArrayList<AdCallbackHolder>) {
-                    // The callback can arrive after the activity is destroyed. In that case the
-                    // ads go back to the loader's cache under the same slot id instead of being
-                    // bound to dead views.
-                    if (it.isDestroyed) {
-                        //Activity已销毁，交回广告
-                        AdLoader.cacheAds("240007", ads)
+                    adRequestedAt = 0L
+                    // The callback can arrive after the activity or the fragment's view is
+                    // destroyed. There is no container to fill in either case.
+                    val adContainer: LinearLayout? = if (it.isDestroyed) {
+                        null
+                    } else {
+                        findViewCached<LinearLayout>(AppR.id.fl_ad_container)
+                    }
+                    // The user can also close the old ad while this request is on its way. Ads that
+                    // cannot be shown go back to the loader's cache under the same slot id.
+                    if (adContainer == null || isRecent(adClosedAt, AD_CLOSE_PAUSE_MS)) {
+                        //无法展示，交回广告
+                        AdLoader.cacheAds(AD_SLOT_ID, ads)
                     } else {
                         // Only the first ad in the list is shown.
-                        val ad = ads[0]
-                        // If the fragment's view is gone, this lookup gives null, and bindAd then
-                        // returns without doing anything.
-                        val adContainer: LinearLayout? =
-                            findViewCached(AppR.id.fl_ad_container)
-                        bindAd(ad, adContainer)
+                        bindAd(ads[0], adContainer)
                     }
                 }
 
-                // Load errors are ignored, so the container keeps whatever it showed before.
+                // The container keeps whatever it showed before, and the next resume may try again.
                 override fun onAdError(code: Int, errorMsg: String) {
+                    adRequestedAt = 0L
                 }
             })
         }
@@ -130,14 +161,13 @@
         if (adContainer == null) {
             return
         }
-        // Visibility is set before the type check. An ad of neither type therefore leaves the
-        // container visible with its previous children.
-        adContainer.visibility = View.VISIBLE
+        // Each branch opens the slot itself. An ad of neither type therefore leaves the container as
+        // it was and does not count as shown.
         when (ad) {
             is BaseFeedAdController -> {
-                // Controller ads draw themselves. The old children are removed first so that
+                // Controller ads draw themselves. openSlot removes the old children first so that
                 // repeated loads from onResume replace the ad instead of stacking ads.
-                adContainer.removeAllViews()
+                openSlot(adContainer)
                 activity?.let { ad.showAd(adContainer, it) }
             }
             is NativeAd -> {
@@ -157,7 +187,7 @@
                     )
                 mAdContainer?.layoutParams = layoutParams
                 mAdContainer?.addView(curAdView)
-                adContainer.removeAllViews()
+                openSlot(adContainer)
                 adContainer.addView(mAdContainer)
                 //设置点击事件
                 val clickableViews: MutableList<View?> = ArrayList()
@@ -209,6 +239,36 @@
     ) {
         //默认直接隐藏广告容器
         adContainer.visibility = View.GONE
+        // The noted time keeps the slot closed for AD_CLOSE_PAUSE_MS.
+        adClosedAt = SystemClock.elapsedRealtime()
+        adShownAt = 0L
+    }
+
+    /**
+     * Makes the container visible and empty for a new ad, and notes when that ad was shown.
+     */
+    private fun openSlot(adContainer: ViewGroup) {
+        adContainer.visibility = View.VISIBLE
+        adContainer.removeAllViews()
+        adShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a resume should request an ad. It should not after a recent close, while a
+     * request is unanswered, or while the shown ad is still fresh.
+     */
+    private fun needsAd(): Boolean {
+        return !isRecent(adClosedAt, AD_CLOSE_PAUSE_MS) &&
+            !isRecent(adRequestedAt, AD_REQUEST_TIMEOUT_MS) &&
+            !isRecent(adShownAt, AD_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Tells whether less than periodMs has passed since the given time. The check for 0 matters
+     * shortly after boot, when elapsedRealtime itself is still smaller than the period.
+     */
+    private fun isRecent(time: Long, periodMs: Long): Boolean {
+        return time != 0L && SystemClock.elapsedRealtime() - time < periodMs
     }
 
     /**
@@ -282,6 +342,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         clearViewCache()
+        // The next view starts with an empty container, so no ad counts as shown. adRequestedAt is
+        // kept, because the answer can still be bound into that view.
+        adShownAt = 0L
     }
 
     /**
@@ -306,7 +369,17 @@
         findViewCached<TextView>(AppR.id.tv_user_cash)!!.text = UserConfig.userCashStr
         findViewCached<TextView>(AppR.id.tv_cash_bean)!!.text =
             StepperCache.cashBean.toString()
-        loadAd()
+        if (needsAd()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Keeps the time of the last close, so that a rotation does not bring a closed ad back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_CLOSED_AT, adClosedAt)
     }
 
     /**
@@ -330,4 +403,20 @@
             view?.findViewById<T>(id) ?: return null
         } as T
     }
+
+    private companion object {
+        const val AD_SLOT_ID = "240007"
+
+        /** A shown ad stays at least this long before a resume may replace it. */
+        const val AD_REFRESH_INTERVAL_MS = 60_000L
+
+        /** A request that is unanswered for this long counts as lost. */
+        const val AD_REQUEST_TIMEOUT_MS = 30_000L
+
+        /** The slot stays closed for this long after the user closes the ad. */
+        const val AD_CLOSE_PAUSE_MS = 600_000L
+
+        /** Key of adClosedAt in the saved state. */
+        const val STATE_AD_CLOSED_AT = "me_ad_closed_at"
+    }
 }
